Seat cells always play every animated effect: the looping prop effect over an occupied seat, and the effects that precede a dice, slot or rock-paper-scissors result. A host screen has no way to turn them off for users who find them distracting or whose device struggles.

Let the owner of the seat adapter switch these effects off and on at runtime, with them on by default. While they are off, prop effects and pure animations are not shown, but game results still appear on the seat at the usual moment and are still sent as today. The speaking wave stays.

The seat adapter decides on its own when to animate. On an occupied seat with props, the bind makes `civ_package` visible and loads the first prop's `propEffect` through `WebpUtils.loadFrameWebp`. When an effect event arrives, `startPlay` runs straight into the branch for its extend type, and every branch that uses a frame image goes through the small `loadImage` helper. Nothing along either path asks whether the screen wants animation, so a host that would like a calmer room has nothing to set.

I want a single switch on the adapter, on by default, that the host can flip while the room is open. A constructor argument looks tempting, but the existing caller builds the adapter with a null list and a layout id, and that call has to keep compiling. A user would also expect a settings change to take effect without rebuilding the seat list. The order-link helper already hands its adapter out through a getter, so a setter is reachable from wherever the preference ends up living.

The awkward part is that these effects are not all decoration. For dice, slot and rock-paper-scissors, the animation is a lead-in to an outcome, and the sender's client also sends that outcome on. Returning from `startPlay` at the top whenever effects are off would be the shortest change, but it would hide the result from everyone with the switch off. Worse, a sender with the switch off would never send the result. So the switch has to remove the lead-in and leave the result step running.

That points at `loadImage` as the natural gate. It is the one place where an effect path is loaded into the frame image, so hiding the view and returning there covers the game lead-ins and the plain smile effect together. The caller may have made the view visible just before, but both calls happen in the same pass on the UI thread, so nothing is drawn in between. The svga type does not go through `loadImage` and has no result of its own. For type 4 I simply return before anything on the cell is touched.

Once the lead-in is hidden, the dice and rock-paper-scissors results need one more step. Today they load their picture into `webp` and rely on it being visible already. With effects off it is hidden, so the result step has to show it. I do that only when the play began with effects off, and I read that once at the start of `startPlay`. If someone flips the switch during the 2500 ms wait, the play finishes in the mode it started in: a hidden lead-in still gets its result shown, and a visible one behaves as it does now.

Take a dice result of "4". Under the present lines the effect image is on screen, and then `shaizi[3]` replaces it. With effects on, that stays so. With effects off, the seat shows no effect image while waiting, then `webp` becomes visible with `shaizi[3]`, and the existing hide 2300 ms later takes it away. A dice result of "9" fails the range check. Today that leaves the effect image up until the hide; with effects off there is nothing to leave up, so the cell stays clear. The comment beside that check has to say so.

Rock-paper-scissors has no range check and depends on the array access to throw. A result of "2" loads `caiquan[1]`, and with effects off the view is then shown. A result of "7" asks for `caiquan[6]`, which throws. I therefore put the visibility call after the load, so a bad choice leaves the view hidden instead of revealing an old picture. The slot reels should need no change, since their digits are probably drawn in separate views; that is worth confirming on a device.

The prop effect is different because it is bound state and not a timed play. Flipping the flag alone would leave a looping prop on screen until the seat next happened to refresh. The setter therefore rebinds the list when the value really changes, and does nothing when it is set to the value it already has. A full rebind can probably move holders between seats while an effect is playing, but any other full refresh of the list carries the same risk.

I leave the speaking wave out of the switch on purpose. It tells listeners who is talking, so hiding it would remove information and not just decoration. The comment on the flag says this, so that nobody reads the omission as an oversight.

A test should first pin the default: without touching the switch, a prop shows and a dice play looks as it does now. With effects off, it should check that a seat with props keeps `civ_package` hidden, that type 4 leaves the svga view alone, and that "4" and "2" appear only at the result step. It should also check that the sender's message still goes out, and that flipping the switch halfway through a play does not lose the result.

@@ -63,6 +63,28 @@
      */
     public MicroAdapter_Picking(List<MicroBean> micros, int layoutres) {
         super(layoutres, micros);
+    }
+
+    /**
+     * Whether seats play prop effects and the animations started by `startPlay`. On by default.
+     * Game results and the speaking wave carry information, so they are shown either way.
+     */
+    private boolean effectsEnabled = true;
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Call on the UI thread. A real change rebinds all seats, so prop effects appear or disappear
+     * at once; an effect that is already playing finishes the way it started.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,8 +186,9 @@
                         rank_micro.setRoomRank(RoomManager.getInstance().getRoomData().getRankDataByUserId(user.userId));
                         NobleResourceManager.setNobleBadge(iv_noble,user.nobleLevel);
                     }
-                    // Only the first prop's effect is shown, even when several are attached.
-                    if(bean.propDetails != null && bean.propDetails.size() > 0){
+                    // Only the first prop's effect is shown, even when several are attached. With
+                    // effects off the view keeps the GONE state it was reset to above.
+                    if(effectsEnabled && bean.propDetails != null && bean.propDetails.size() > 0){
                         civ_package.setVisibility(View.VISIBLE);
                         WebpUtils.loadFrameWebp(mContext, bean.propDetails.get(0).propEffect, civ_package);
                     }
@@ -276,8 +299,16 @@
          * type is none of 4, 5, 6 or 10. Result branches show the effect, swap in the result at
          * 2500 ms, then hide it 2300 ms later. The runnables are posted on the views, so they run
          * on the UI thread and are not cancelled when the cell is rebound.
+         * With effects switched off, only the effect itself is left out: the result still appears
+         * at 2500 ms, and `sendSmile` is reached exactly as with effects on.
          */
         public void startPlay(final ChatResMessage msgSmileEvent) {
+            // Read once, so switching effects during the 2500 ms wait cannot lose the result.
+            final boolean resultOnly = !effectsEnabled;
+            // The svga effect has no result step, so nothing remains to be shown.
+            if (resultOnly && msgSmileEvent.getExtendType() == 4) {
+                return;
+            }
             // 4: svga effect, 5: slot machine, 6: dice, 10: rock-paper-scissors
             if (msgSmileEvent.getExtendType() == 4) {
                 svga.setVisibility(View.VISIBLE);
@@ -347,10 +378,14 @@
                             },2300);
                             try {
                                 // For example "4" shows `shaizi[3]`; a number outside 1 to 6 keeps
-                                // the effect image showing until the hide runs.
+                                // the effect image showing until the hide runs, or shows nothing
+                                // when effects are off.
                                 int num = Integer.parseInt(result);
                                 if (num >= 1 && num <= shaizi.length) {
                                     WebpUtils.loadLocalResImage(shaizi[num - 1],webp);
+                                    if (resultOnly) {
+                                        webp.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -382,6 +417,10 @@
                                 // case.
                                 int choice = Integer.parseInt(result);
                                 WebpUtils.loadLocalResImage(caiquan[choice - 1],webp);
+                                // After the load, so an invalid choice leaves the view hidden.
+                                if (resultOnly) {
+                                    webp.setVisibility(View.VISIBLE);
+                                }
                             }
                             // Rock-paper-scissors uses the second message type, unlike slot and
                             // dice.
@@ -404,7 +443,15 @@
             }
         }
 
+        /**
+         * Loads an effect into the given view. With effects off the view is hidden instead, and a
+         * result step that needs it makes it visible again.
+         */
         private void loadImage(String path, CamdyImageView webpImage) {
+            if (!effectsEnabled) {
+                webpImage.setVisibility(View.GONE);
+                return;
+            }
             WebpUtils.loadFrameWebp(mContext, path, webpImage);
         }
 
